Anonymizing a user in USER_LIST custom field values only catches values that equal the source user key exactly, character for character. A value stored with different letter case, such as "Alice" when the key being replaced is "alice", is left untouched, and the user's key survives the anonymization. Callers should be able to ask for a match that ignores case, so such values are replaced as well. The current exact-match behaviour must stay the default, so that existing callers keep getting exactly what they get today.

Today the handler selects rows from CUSTOM_FIELD_VALUE joined to CUSTOM_FIELD. The custom field type must be USER_LIST, and the string value must be non-null and equal to originalValue through a plain eq. It then builds one batched update per fetched id that sets stringValue to the target. The whole decision about which rows are anonymized rests on that single eq comparison. The update step only reuses the fetched ids and never looks at the text again.

That comparison is the gap. Whether eq is case-sensitive depends on the database collation. On a case-sensitive database, a USER_LIST value stored as "Alice" is not selected when the source key is "alice", so it keeps the old identifier after the run. For an anonymizer this is the outcome that matters most. A leftover mixed-case copy of the key defeats the point. Nothing is reported, because an empty fetch simply returns null and leaves the ErrorCollection empty.

I want callers to be able to choose a case-insensitive match, without changing what the existing entry point does. The runner calls execute(databaseAccessor, propertyChangeParameter) and adds the returned ErrorCollection to its own. That two-argument method has to keep its exact-match semantics. So I keep it and make it delegate to a new three-argument execute that takes a boolean ignoreCase, passing false. The flag travels into fetchCustomFieldValues, which picks between stringValue().eq(originalValue) and stringValue().equalsIgnoreCase(originalValue) in a ternary. Both branches yield the same boolean expression type, so the ternary needs no new import. The isNotNull guard and the USER_LIST type filter stay exactly as they are.

I prefer matching in the query over the alternative of fetching every USER_LIST value and comparing in Java. Filtering in Java would pull the whole set of user-list values into memory on every user change. It would also duplicate the selection logic that already lives in the where clause. equalsIgnoreCase is part of the QueryDSL string API the file already relies on. It is rendered as a lower-cased comparison on both sides, so the database does the work. I also don't want to lower-case the source key before an eq, because that would still miss stored values in upper or mixed case.

The update step needs no change. It targets rows by id, so once the fetch returns the mixed-case rows they are rewritten with getTarget() exactly as given. The target is not case-folded, and it shouldn't be. The lambda still returns null when nothing matches, and still returns the affected-row count otherwise. The catch block and its messages are untouched. The class header comment and the fetch method's Javadoc both describe matching as equality, so I extend both to mention the optional case-insensitive mode. The inline comment about the two where calls is still accurate.

Here are two examples. Take a USER_LIST value row with id 4 and stringValue "alice", and another with id 9 and stringValue "Alice", with source "alice" and target "anon1". Under the present lines, on a case-sensitive collation, only id 4 is fetched and one batched statement sets it to "anon1", while id 9 keeps "Alice". Calling the new execute with ignoreCase true fetches both ids and issues two batched statements, so both rows become "anon1". Calling the two-argument execute after the change behaves exactly as before: only id 4 changes. A row holding "alice" on a custom field whose type is not USER_LIST is skipped in every mode, because the join filter is unchanged.

There are some edge cases. A null stringValue is still excluded by isNotNull before either comparison runs. A source key that differs from the target only in case is legal. With ignoreCase true, a value already equal to the target would be rewritten to the same text, which is harmless. A value such as "alice2" is not matched in either mode, because equalsIgnoreCase is still a whole-value comparison and not a substring match.

A test should pin down three things. With ignoreCase false, a mixed-case stored value is left alone, which mirrors today. With ignoreCase true, the same value is replaced by the target verbatim. In both modes, values on non-USER_LIST fields and near-miss strings stay untouched. It would also be worth asserting that the two-argument execute still returns an empty ErrorCollection when no row matches.

@@ -3,6 +3,8 @@
  * custom fields. Matching rows are first selected by joining each value to its custom field, and
  * then a batch update keyed by row id writes the target value. Both steps run inside one database
  * run. A RuntimeException is logged and reported through the returned ErrorCollection.
+ * By default the stored value must equal the source key exactly; callers may instead ask for a
+ * match that ignores letter case, so mixed-case copies of the key are replaced as well.
  */
 package com.zaldaria.tm4j.server.anonymizer.entity;
 
@@ -26,9 +28,10 @@
     private static final Logger log = LoggerFactory.getLogger(CustomFieldValueHandler.class);
 
     /**
-     * Fetches user list values equal to originalValue in CustomFieldValue table
+     * Fetches user list values equal to originalValue in CustomFieldValue table.
+     * When ignoreCase is true, values that differ from originalValue only in letter case match too.
      */
-    private static List<Tuple> fetchCustomFieldValues(DatabaseConnection dbConnection, String originalValue) {
+    private static List<Tuple> fetchCustomFieldValues(DatabaseConnection dbConnection, String originalValue, boolean ignoreCase) {
         // The inner join brings in the custom field, so the field's USER_LIST type decides
         // eligibility rather than anything on the value row. The two where calls are combined with
         // AND, so a row must satisfy both.
@@ -36,7 +39,9 @@
                 .where(TQLTables.CUSTOM_FIELD.type().eq(CustomFieldEntity.CustomFieldType.USER_LIST.toString()))
                 .where(TQLTables.CUSTOM_FIELD_VALUE.stringValue()
                         .isNotNull()
-                        .and(TQLTables.CUSTOM_FIELD_VALUE.stringValue().eq(originalValue)))
+                        .and(ignoreCase
+                                ? TQLTables.CUSTOM_FIELD_VALUE.stringValue().equalsIgnoreCase(originalValue)
+                                : TQLTables.CUSTOM_FIELD_VALUE.stringValue().eq(originalValue)))
                 .innerJoin(TQLTables.CUSTOM_FIELD_VALUE.customField(), TQLTables.CUSTOM_FIELD)
                 .fetch();
     }
@@ -47,13 +52,23 @@
      * Solution: Replace userKey
      */
     public static ErrorCollection execute(DatabaseAccessor databaseAccessor, PropertyChangeParameter propertyChangeParameter) {
+        return execute(databaseAccessor, propertyChangeParameter, false);
+    }
+
+    /**
+     * Updates userKey in CustomFieldValue table
+     * <p>
+     * Solution: Replace userKey. When ignoreCase is true, stored values that differ from the
+     * source key only in letter case are replaced as well; the target is written as given.
+     */
+    public static ErrorCollection execute(DatabaseAccessor databaseAccessor, PropertyChangeParameter propertyChangeParameter, boolean ignoreCase) {
         ErrorCollection errorCollection = new SimpleErrorCollection();
         try {
             databaseAccessor.run(databaseConnection -> {
                 // Selection comes first because the type filter lives on the joined custom field
                 // table, while the update below works only on CUSTOM_FIELD_VALUE rows, targeting
                 // each by id.
-                List<Tuple> customFieldValues = fetchCustomFieldValues(databaseConnection, propertyChangeParameter.getSource());
+                List<Tuple> customFieldValues = fetchCustomFieldValues(databaseConnection, propertyChangeParameter.getSource(), ignoreCase);
                 SQLUpdateClause update = databaseConnection.update(TQLTables.CUSTOM_FIELD_VALUE);
                 // When no value matches, the lambda returns null and no UPDATE is issued. The
                 // caller then receives an empty ErrorCollection.
